When loading more balance records fails, because there is no connection, the request errors or the server answers with a code other than "0", the next attempt skips that page and its ten records never appear until a refresh. A failed page should be asked for again. Repeated pulls, or a refresh while a reply is pending, must not duplicate rows or put pages out of order.

The load-more listener raises pageNum before it calls getRecordTask, so the counter moves on a promise and not on a result. The only correction is the pageNum-- in the success callback, and that runs only for a code "0" reply that is empty while earlier rows exist. A reply with another code leaves datas and the layouts alone but keeps the raised counter. Without a connection no request is made at all, yet pageNum has already gone up. A thrown error probably ends the same way, since the lowering sits only in the success branch; onError is worth a look to confirm.

Say pages 1 and 2 are loaded and pageNum is 2. The user pulls while offline: today pageNum becomes 3 and only a toast appears. Back online, the next pull makes it 4, page 4 is fetched and appended after row 20, and rows 21 to 30 are missing. With the counter moving only on arrival, pageNum is already 3 after two loaded pages, the offline pull leaves it at 3, and the next pull requests page 3.

I could add a matching pageNum-- to each failure path, but that is fragile. The first page goes through the same getRecordTask without any increment, so a blind decrement there would give page 0, and two overlapping loads of which only one fails would still leave the counter wrong. Letting a non-empty page advance pageNum inside the callback needs no undo anywhere, and the empty-page decrement simply disappears: if page 3 comes back empty, pageNum stays 3 and is requested again next time, as it is now.

That does open one hole. finishLoadMore(true) runs right after the request starts, so a second pull can begin before the first reply, and both would now ask for the same page. I therefore remember the requested page in a local and accept a reply only while it still equals pageNum. With two requests for page 3, the first reply appends and moves pageNum to 4, and the second is ignored because 3 is not 4. The same comparison covers a refresh, which restarts at page 1: a late page 3 reply no longer lands in the emptied list ahead of page 1. If an older page 1 reply beats the refreshed one, the older is kept and the newer dropped, which I accept because the rows are still in order and not doubled.

The visible cost is that two quick pulls yield one page, not two consecutive ones. AccountExtraActivity only starts this screen by Intent, so it is unaffected, and getRecordTask keeps its signature. A test should pin down that a code other than "0" and a missing connection both leave the next request on the same page, that two replies for one page append its rows once, that a stale reply after a refresh adds nothing, and that an empty page after earlier rows still shows its toast.

@@ -2,8 +2,8 @@
  * Shows the member's balance records in a RecyclerView inside a pull-to-refresh layout, fetched
  * page by page. onCreate binds the views, attaches the adapter to datas, sets the refresh and
  * load-more listeners and loads page 1. getRecordTask is the only fetch path; its success callback
- * appends rows and notifies the adapter. Refresh empties datas and restarts at page 1, while
- * load-more raises pageNum before calling the same fetch.
+ * appends rows, raises pageNum and notifies the adapter. Refresh empties datas and restarts at
+ * page 1, while load-more calls the same fetch for whatever page pageNum has reached.
  */
 package com.evdavik.caocaoclient.activity.mine;
 
@@ -95,9 +95,11 @@
     public void getRecordTask() {
         // Without a connection, only a toast is shown and no request is made.
         if (NetWorkUtil.isConnected(this)) {
+            // Kept for the callback, because pageNum may have moved by the time the reply arrives.
+            final int requestedPage = pageNum;
             // Sends the access token, member id, page and page size, all as strings.
             App.getInstance().rsApiWrapper.rechargeGetRecord(App.getInstance().getAccessToken(),
-                    App.getInstance().getMemberId(), String.valueOf(pageNum), String.valueOf(pageSize))
+                    App.getInstance().getMemberId(), String.valueOf(requestedPage), String.valueOf(pageSize))
                     .subscribeWith(new BaseSubscriber<RechargeGetRecordResponse>(this) {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -107,31 +109,33 @@
                         @Override
                         public void _onNext(RechargeGetRecordResponse response) {
                             super._onNext(response);
-                            // A reply whose code is not "0" leaves datas and both layouts
-                            // unchanged.
-                            if (response.code.equals("0")) {
+                            // A reply whose code is not "0", or whose page is no longer the one
+                            // wanted next (repeated load-more, or a refresh in between), leaves
+                            // datas, pageNum and both layouts unchanged.
+                            if (response.code.equals("0") && requestedPage == pageNum) {
                                 List<RechargeGetRecordResponse.DataBean> data = response.getData();
                                 datas.addAll(data);
                                 // Empty page with no rows at all shows the empty layout; empty
-                                // page after earlier rows steps pageNum back.
+                                // page after earlier rows only shows a toast.
                                 if (data.size() == 0) {
                                     if (datas.size() == 0) {
                                         account_details_smart.setVisibility(View.GONE);
                                         account_details_lv.setVisibility(View.VISIBLE);
                                     } else {
                                         // Example: pages of 10, page 3 comes back empty, so
-                                        // pageNum returns to 2 and the next load-more requests
+                                        // pageNum stays at 3 and the next load-more requests
                                         // page 3 again.
-                                        pageNum--;
                                         showLongToast("暂无更多数据");
                                     }
                                 } else {
+                                    // Only a page that really arrived moves on to the next one.
+                                    pageNum++;
                                     // A non-empty page brings the list back into view and hides
                                     // the empty layout.
                                     account_details_smart.setVisibility(View.VISIBLE);
                                     account_details_lv.setVisibility(View.GONE);
                                 }
-                                // Called for every code "0" reply, even an empty one, so the list
+                                // Called for every accepted reply, even an empty one, so the list
                                 // shows what datas holds.
                                 adapter.notifyDataSetChanged();
                             }
@@ -180,9 +184,8 @@
         account_details_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the fetch so the next page is requested; _onNext lowers it if that
-                // page is empty.
-                pageNum++;
+                // pageNum already names the next page; _onNext raises it once that page arrives,
+                // so a failed load-more is simply requested again.
                 getRecordTask();
                 account_details_smart.finishLoadMore(true);
             }
